When location ends with status 1, `CardLocationUtils` refreshes every location card in one pass. If updating a single card throws, no later card in that pass is refreshed, the seedling cards are never reached, and the exception leaves the background coroutine unhandled. Status 0 has the same gap between the two handles. One broken card should cost only its own update: the failure is logged and the rest still refresh, also when one store cannot be read. Direct calls to the two per-store functions should skip failing cards too, but still throw if the store read fails. Cancellation must still stop the work.

The callback given to `triggerCardBackgroundLocation` does its work in one coroutine. For status 1 that coroutine calls `quickCardUpdateWeatherTask` and then `seedlingCardUpdateWeatherTask`, and each of them posts one update per card in a `forEach`. Nothing along that path catches an exception, so the first failing `postUpdateWeatherTask` call ends the loop, the function and the coroutine together.

The damage is therefore out of proportion to the cause. The cards in this pass are independent of each other, yet each one depends on every card before it having succeeded. Which cards stay stale is decided by the iteration order of a map, which the user cannot see or influence.

The `SupervisorJob` in `scope` does not help here. It keeps a failed launch from cancelling the scope, as its comment says, but it does not handle the exception. The scope is built without a `CoroutineExceptionHandler`, so an exception that leaves the launch goes to the thread's uncaught exception handler, and on Android that normally ends the process. One bad card can therefore take down more than the refresh.

A concrete case shows it. Suppose the location quick cards are a, b and c in that order, the only location seedling card is s, and posting for b throws. Under the present lines a is posted, b throws, and neither c nor s gets an update. With the new behaviour a, c and s are all posted, and the log holds one line that names quick card b and the exception.

A second case is a failed store read. If reading the quick card store throws at the start of `quickCardUpdateWeatherTask`, today `seedlingCardUpdateWeatherTask` is never called, although it works on a different set of cards. So the isolation is needed on two levels: around each card inside a walk, and around each walk inside the status 1 branch.

Status 0 is smaller but has the same shape. The quick handle is posted first, and the seedling lookup and post follow in the same coroutine. The seedling task handles call `triggerCardLocation` with null for the quick handle, so those calls use only the second half. The signature allows both handles, however, and even with one handle an exception still escapes the launch. I treat the two halves as separate steps, and I keep `getCard` inside the seedling step because the storage read can fail as well as the post.

The simplest alternative is a `CoroutineExceptionHandler` on the scope. It would stop the exception from reaching the thread's handler, but it runs only after the coroutine has already failed, so c and s in the example would still be skipped. Another alternative is one launch per card. That would isolate failures, but it would also let updates run concurrently and give up the order of quick cards before seedling cards. I have no reason to change either of those.

So I want one small private suspend function, `runIsolated`, which takes a label and a block, runs the block, and logs an exception instead of passing it on. Every step goes through it: each half of status 0, each store in status 1, and each card in the two loops. The steps still run one after another in today's order, with the same arguments, including the codes 10060 and 10110.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing that type unconditionally looks natural, but a `withTimeout` that expires inside a post throws a subclass of it while our own coroutine is still active. Rethrowing would then end the whole walk because of one slow card, which is the very problem I am solving. Calling `currentCoroutineContext().ensureActive()` in the catch asks the right question. If the calling coroutine is cancelled, it throws and the work stops; otherwise the exception counts as a failure of that step only.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one card, and continuing to post after it would be wrong. Such errors leave the coroutine exactly as they do now. The broad catch probably trips the static analysis that the existing `NestedBlockDepth` suppressions point to, so the helper carries a matching suppression for `TooGenericExceptionCaught`.

The two per-store functions can be called directly, for instance from tests, and their behaviour changes in one respect. If a post for one card throws, the function now logs it, continues and returns normally. A failed store read still reaches a direct caller, because the catch for the read sits in the status 1 branch. I think that split is right: without the store there is nothing to walk, and the caller should learn that. The KDoc of both functions should state it.

For logging I use `DebugLog.d`, the only logging call this code already makes, and put the exception into the message through its string form. That loses the stack trace, but it keeps the card code, the exception type and its message. `DebugLog` probably has an overload that accepts a throwable, but that would still have to be checked, so I do not rely on it.

Two comments need attention. The one on `scope` is true but can be read as if the supervisor made failures harmless, so it should say that there is no handler and that the work inside goes through `runIsolated`. The header summary describes what each status does and should also say what happens when a card or a store fails. The seedling step gains one level of nesting, so I break the storage manager call over three lines to keep the line length in bounds.

A test should make the post for the middle one of three location quick cards throw, then check that the other two are posted and that `quickCardUpdateWeatherTask` returns normally, with the same case for seedling cards. Through the callback with status 1, a throwing read of the quick card store should still lead to seedling posts. With status 0 and both handles passed, a throwing quick handle should not prevent the seedling post. Finally, a post that cancels the calling job and then throws should stop the walk, whereas a post that merely times out internally should not.

@@ -3,8 +3,9 @@
  * refreshes card weather data on the IO dispatcher. Status 0 updates only the given widgetCode,
  * through whichever task handles were passed. Status 1 ignores the handles and walks both card
  * stores, posting an update for every card marked as a location card. Any other status posts
- * nothing. The callback work runs in a lazily created scope owned by this object, so cancelling
- * the caller's coroutine does not cancel it.
+ * nothing. When updating one card or reading one card store throws, the exception is logged and
+ * the remaining cards are still updated. The callback work runs in a lazily created scope owned
+ * by this object, so cancelling the caller's coroutine does not cancel it.
  */
 package com.oplus.weather.quickcard
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +35,9 @@
     const val TAG: String = "CardLocationUtils"
     /**
      * Built on first use with a SupervisorJob, so one failed update launch does not cancel the
-     * scope or any later launch.
+     * scope or any later launch. The scope has no exception handler, so an exception that leaves
+     * a launch reaches the thread's uncaught exception handler. The update work therefore goes
+     * through [runIsolated].
      */
     private val scope: CoroutineScope by lazy {
         CoroutineScope(SupervisorJob())
@@ -58,41 +63,68 @@
                 // false for the quick card update.
                 if (status == 0) {
                     DebugLog.d(TAG, "triggerCardLocation has location,send last location cache widgetCode $widgetCode.")
-                    taskHandle?.postUpdateWeatherTask(
-                        context,
-                        widgetCode,
-                        needLocation = false,
-                        10060
-                    )
+                    runIsolated("quick card $widgetCode") {
+                        taskHandle?.postUpdateWeatherTask(
+                            context,
+                            widgetCode,
+                            needLocation = false,
+                            10060
+                        )
+                    }
                     // A seedling update also needs the stored card; if getCard returns null, no
                     // seedling update is posted for this widgetCode.
-                    seedlingTask?.let {
-                        val widgetData =
-                            ObjectConstructInjector.constructSeedlingCardCityStorageManager(context).getCard(widgetCode)
-                        widgetData?.let {
-                            DebugLog.d(TAG, "triggerCardLocation has location,seedlingTask widgetCode =$widgetCode")
-                            seedlingTask.postUpdateWeatherTask(
-                                context,
-                                widgetCode,
-                                widgetData,
-                                false,
-                                10110
-                            )
+                    runIsolated("seedling card $widgetCode") {
+                        seedlingTask?.let {
+                            val widgetData = ObjectConstructInjector
+                                .constructSeedlingCardCityStorageManager(context)
+                                .getCard(widgetCode)
+                            widgetData?.let {
+                                DebugLog.d(TAG, "triggerCardLocation has location,seedlingTask widgetCode =$widgetCode")
+                                seedlingTask.postUpdateWeatherTask(
+                                    context,
+                                    widgetCode,
+                                    widgetData,
+                                    false,
+                                    10110
+                                )
+                            }
                         }
                     }
                 } else if (status == 1) {
                     // Status 1 does not use widgetCode or the passed handles. Instead it refreshes
                     // every location quick card and then every location seedling card.
                     DebugLog.d(TAG, "send last location, widgetCode $widgetCode.")
-                    quickCardUpdateWeatherTask(context)
-                    seedlingCardUpdateWeatherTask(context)
+                    // Each store is a step of its own, so a failed read of the quick card store
+                    // does not keep the seedling cards from being updated.
+                    runIsolated("quick card store") { quickCardUpdateWeatherTask(context) }
+                    runIsolated("seedling card store") { seedlingCardUpdateWeatherTask(context) }
                 }
             }
         }
     }
 
     /**
+     * Runs one step of a refresh. An exception from [block] is logged and ends only this step, so
+     * the caller goes on with the next one. Cancellation of the calling coroutine is not treated
+     * as a failed step and still ends the whole refresh.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun runIsolated(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Checks the coroutine instead of the exception type: a timeout inside block also
+            // throws a CancellationException, although this coroutine is still active.
+            currentCoroutineContext().ensureActive()
+            DebugLog.d(TAG, "$step update failed, continue with the rest: $e")
+        }
+    }
+
+    /**
      * 触发更新定位类快应用卡片的天气数据
+     *
+     * A card whose update throws is logged and skipped. A failed read of the card store is thrown
+     * to the caller.
      */
     @JvmStatic
     @VisibleForTesting
@@ -117,18 +149,23 @@
                 val widgetCode = it.key
                 DebugLog.d(TAG, "notify $widgetCode sort card update.")
                 // This goes through the singleton provider, not a caller-supplied handle.
-                WeatherCardDataProvider.getInstance().postUpdateWeatherTask(
-                    context,
-                    widgetCode,
-                    false,
-                    10060
-                )
+                runIsolated("quick card $widgetCode") {
+                    WeatherCardDataProvider.getInstance().postUpdateWeatherTask(
+                        context,
+                        widgetCode,
+                        false,
+                        10060
+                    )
+                }
             }
         }
     }
 
     /**
      * 触发更新定位类 Seedling 卡片的天气数据
+     *
+     * A card whose update throws is logged and skipped. A failed read of the card store is thrown
+     * to the caller.
      */
     @JvmStatic
     @VisibleForTesting
@@ -153,13 +190,15 @@
                 DebugLog.d(TAG, "notify $widgetCode sort card update.")
                 // The bean read from storage is passed on directly, so no second getCard lookup is
                 // needed.
-                SeedlingCardDataProvider.getInstance().postUpdateWeatherTask(
-                    context,
-                    widgetCode,
-                    it.value,
-                    false,
-                    10110
-                )
+                runIsolated("seedling card $widgetCode") {
+                    SeedlingCardDataProvider.getInstance().postUpdateWeatherTask(
+                        context,
+                        widgetCode,
+                        it.value,
+                        false,
+                        10110
+                    )
+                }
             }
         }
     }
